The feedback screen's hint shows the support contact number and the service phone, but it offers no quick way to copy either one, so users may have to retype it in another app. Let a long press on the hint copy the contact number, or the service phone where the contact number is not offered. Tell users in the hint, confirm the copy, and keep the normal tap unchanged.

The observer finishes the hint by appending the service phone to builder, puts the result into tvHint, and registers a click listener that starts by creating a ContactUsDialogFragment. Nothing here handles a long press, and the text is only set as a spannable. Whether the layout makes tvHint selectable still has to be checked, but even then the user would have to select the number out of a long paragraph.

A long press on tvHint is the natural place for this, because the tap is already taken and the numbers are in that very view. I copy one bare number instead of the whole hint, since the whole paragraph would be useless when pasted into a search field or a dialler. The contact number comes first, because it has to be entered in another app, and the service phone is the fallback. Channels for which ChannelMatcher.isKuaishouAlt returns true are meant to get only the service phone, so the copy has to respect that check too. Otherwise a long press would hand out a number that the hint leaves out.

Take wxNumber as "svc_2024" and the service phone as "400100200" on an ordinary channel. Today the hint ends with "客服电话:400100200", and this code gives a long press no action of its own. With the change the hint ends with "客服电话:400100200（长按可复制客服微信号）", a long press puts "svc_2024" on the clipboard, and a toast says "客服微信号已复制". On a matched channel with the same values, the ending becomes "（长按可复制客服电话）", and the clipboard receives "400100200".

wxNumber can be null or empty, and then the service phone is chosen even on an ordinary channel. If that is empty as well, the hint gets no extra sentence and the long-click listener returns false. The press is then not consumed, so releasing it still counts as a click and opens the dialog as before. When something is copied, the listener returns true, so the dialog does not also open. I choose the number when the hint is built, not when the user presses. The label, the toast and the copied value therefore always agree with each other, and the next emission replaces all of them together. The toast text needs braces around copyLabel, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following characters as part of the name.

The clipboard and the toast need only platform classes, so ClipData, ClipboardManager and Toast are the only new imports. MacUserCenterFragment opens this screen by passing its class to startFragment, and that call needs no change. A test should pin down four cases: an ordinary channel with a contact number, an ordinary channel without one, a matched channel with one, and both numbers empty. For each case it should check the end of the hint, the clipboard content and whether the long press is consumed.

@@ -9,6 +9,8 @@
 package com.daltato.machine.usercenter.feedback
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -128,7 +131,27 @@
             // phone number.
             builder.append("客服电话:")
                 .append(SpanUtils.colorText(MacRepository.getServicePhone(), R.color.colorPrimary, null))
+            // A long press copies the contact number. Matched channels are not offered that number,
+            // so they get the service phone, which is also the fallback when no number is loaded.
+            val copiesWxNumber = !wxNumber.isNullOrEmpty() && !ChannelMatcher.isKuaishouAlt(baseActivity)
+            val copyLabel = if (copiesWxNumber) "客服微信号" else "客服电话"
+            val copyText = if (copiesWxNumber) wxNumber else MacRepository.getServicePhone()
+            if (!copyText.isNullOrEmpty()) {
+                builder.append("（长按可复制${copyLabel}）")
+            }
             requireView().findViewById<TextView>(R.id.tvHint).setText(builder, TextView.BufferType.SPANNABLE)
+            requireView().findViewById<TextView>(R.id.tvHint).setOnLongClickListener {
+                if (copyText.isNullOrEmpty()) {
+                    // Nothing to copy, so the press is left to the click listener.
+                    false
+                } else {
+                    val clipboard =
+                        baseActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(copyLabel, copyText))
+                    Toast.makeText(baseActivity, "${copyLabel}已复制", Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
             requireView().findViewById<TextView>(R.id.tvHint).setOnClickListener(View.OnClickListener {
                 val fragment = ContactUsDialogFragment()
                 val bundle = Bundle()
